The list, detail and special entry points in JumpControl each build their MediaNode by hand. That means six copies of the same id, source, provider and getIdentifity setup. The list pair also repeats the title and image-style handling word for word. Any fix to how a navigation node is built has to be made in several places, and the copies can drift apart, so one entry point would quietly send a different node than its twin. Node construction should live in one place. Every entry point must still send exactly the node it sends today.

Today every entry point that turns an Intent into a navigation node does the same thing by hand. It reads the "id" extra and creates a fresh MediaNode. It assigns the id, a node_type and a FileType. It sets `from` to MOVIE_PLATFORM and `content_providers` to the application's company, then calls `getIdentifity()`. This happens in startList, startDetail, startListFromService, startDetailFromService, startSpecial and startSpecial_V. Only two values differ between them: the node_type string ("cat_s", "res", "cat_z", "cat_c") and the FileType (DIR, FILE, DISK, DIR).

The category pair, startList and startListFromService, goes further. Both read "title" and "imageStyle" and copy the title into `name` only when it is non-null. Both pick horizontal only for the exact string "h" and vertical otherwise. Only the final UIDataApi call differs, requestFilter versus requestFilterFromService.

The copies have already started to diverge in small ways. The comment explaining that the `getIdentifity()` result is discarded exists only in startList. The detail methods assign fileType before node_type, while the others do the reverse. None of this changes behaviour yet. But if the source, the provider or the list rules ever change, a maintainer has to find every copy. Missing one means the service variant and the direct variant send different nodes for the same intent, with no compile error to flag it.

I want one private helper that builds the common node: createNode(intent, nodeType, fileType). It reads "id" from the intent, sets the two varying fields and the two fixed ones, and calls `getIdentifity()`. A second helper, createListNode(intent), calls createNode with "cat_s" and DIR, then applies the title and image-style rules. Each public method shrinks to a call to the right helper, followed by what is specific to it. That means initCompany, building the ListData, the exit() call, the UIDataApi request, or launching the activity.

The code itself suggests another way: merge startList with startListFromService, and startDetail with startDetailFromService, behind a boolean that picks the UIDataApi method. I don't want that. JumpActivity calls startList and startDetail by name, and the FromService variants are public too. Adding a flag would either change those signatures or add more public surface. The duplication that matters is the node building, not the one-line request at the end, so that is where the helpers should go.

I also considered moving initCompany and `new ListData(data)` into the helper. The order is not uniform, though. startList, startDetail and their service twins call initCompany before creating the ListData, while startSpecial and startSpecial_V create the ListData first. initCompany talks to OnlineMoviePlatform, and I can't rule out that the ListData constructor reads something it sets. To keep every method's order exactly as it is, initCompany and the ListData creation stay at the call sites. The helpers return only the MediaNode.

The call to `getIdentifity()` also needs care. In startList it runs before `name` and `imageStyle` are assigned, and the comment says so. It probably derives an identity from id, type and provider, and it may cache it. Calling it after the title is set could change what it produces. So createNode calls it as its last step, before returning. createListNode applies the title and image style only after createNode has returned, which keeps the current order. The comment moves into createNode, reworded to say the call runs before any caller-specific field is assigned. That is true for every caller: startSpecial_V also sets its background on the ListData afterwards, not on the node.

startSpecial_V reads "background" alongside "id" today. With the helper, it reads only "background" itself and lets createNode read "id". The order of `getStringExtra` calls has no side effects, so this changes nothing.

All helpers are called only inside the existing `if (intent != null)` blocks, so they can assume a non-null intent. A missing "id" extra still yields a node with a null id, exactly as now. That is not something this change is meant to alter. I will keep the null-intent behaviour too: a null intent still does nothing in every method that builds a node.

Here is a concrete case. Take an intent with id "1024", title "Action" and imageStyle "h". Today startList builds a node with id "1024", node_type "cat_s", fileType DIR, from MOVIE_PLATFORM, the company as provider, name "Action" and imageStyle horizontal. It then calls initCompany, wraps the node, calls exit() and calls requestFilter. After the change, createListNode produces the same field values in the same order of assignment relative to `getIdentifity()`. The rest of startList is untouched.

A second case: an intent with id "77", no title and imageStyle "H". Today that gives vertical, because the comparison is a case-sensitive `equals("h")`, and `name` keeps whatever MediaNode defaults to. createListNode keeps the same `imageStyle != null && imageStyle.equals("h")` test, so the result is again vertical with the default name.

For startSpecial with id "5", the node is "cat_z"/DISK either way. The ListData is still built before initCompany, and the serialized bytes under "data" come from the same ListData, so SpecialActivity decodes what it decodes now. startSpecial_V still sets the background only when it is non-null and non-empty.

Nothing outside the class needs to change. The helpers are private and the public signatures stay the same. The javadoc on startList still describes the title and image-style rules correctly, now carried out by the helper, and the class header's description of how the node is built still holds. The only comment that moves is the one about the discarded `getIdentifity()` result.

A test should pin down that each public entry point still produces the same node fields. For the two activity launchers, a test can capture the started Intent, decode "data" with SkyObjectByteSerialzie (which probably has a matching decode method), and check node_type, fileType, id, source and provider. For startList and startListFromService, it should check that "h" gives horizontal, while "H", an empty string or a missing extra give vertical. It should also check that a present title replaces the name and an absent one leaves it alone. The UIDataApi-bound methods are harder to observe because UIDataApi is a singleton. The key property to assert there is that both list variants build identical nodes from the same intent, which is exactly what sharing the helper guarantees.

@@ -90,25 +90,7 @@
 	 */
 	public static void startList(Context context, Intent intent) {
 		if (intent != null) {
-			String id = intent.getStringExtra("id");
-			String name = intent.getStringExtra("title");
-			String imageStyle = intent.getStringExtra("imageStyle");
-			MediaNode data = new MediaNode();
-			data.id = id;
-			data.node_type = "cat_s";
-			data.fileType = MediaNode.FileType.DIR;
-			data.from = MediaNode.DataFromType.MOVIE_PLATFORM;
-			data.content_providers = MyApplication.getInstance().getCompany();
-			// The result is discarded; the call runs before name and image style are assigned.
-			data.getIdentifity();
-			if (name != null) {
-				data.name = name;
-			}
-			if (imageStyle != null && imageStyle.equals("h")) {
-				data.imageStyle = MediaNode.ImageStyle.horizontal;
-			} else {
-				data.imageStyle = MediaNode.ImageStyle.vertical;
-			}
+			MediaNode data = createListNode(intent);
 			initCompany();
 			ListData list = new ListData(data);
 			UIDataApi.getInstance().exit();
@@ -122,14 +104,7 @@
 	 */
 	public static void startDetail(Context context, Intent intent) {
 		if(intent != null){
-			String id = intent.getStringExtra("id");
-			MediaNode data = new MediaNode();
-			data.id = id;
-			data.fileType = MediaNode.FileType.FILE;
-			data.node_type = "res";
-			data.from = MediaNode.DataFromType.MOVIE_PLATFORM;
-			data.content_providers = MyApplication.getInstance().getCompany();
-			data.getIdentifity();
+			MediaNode data = createNode(intent, "res", MediaNode.FileType.FILE);
 			initCompany();
 			ListData list = new ListData(data);
 			UIDataApi.getInstance().requestDetail(context, list, true);	
@@ -141,24 +116,7 @@
 	 */
 	public static void startListFromService(Context context, Intent intent) {
 		if (intent != null) {
-			String id = intent.getStringExtra("id");
-			String name = intent.getStringExtra("title");
-			String imageStyle = intent.getStringExtra("imageStyle");
-			MediaNode data = new MediaNode();
-			data.id = id;
-			data.node_type = "cat_s";
-			data.fileType = MediaNode.FileType.DIR;
-			data.from = MediaNode.DataFromType.MOVIE_PLATFORM;
-			data.content_providers = MyApplication.getInstance().getCompany();
-			data.getIdentifity();
-			if (name != null) {
-				data.name = name;
-			}
-			if (imageStyle != null && imageStyle.equals("h")) {
-				data.imageStyle = MediaNode.ImageStyle.horizontal;
-			} else {
-				data.imageStyle = MediaNode.ImageStyle.vertical;
-			}
+			MediaNode data = createListNode(intent);
 			initCompany();
 			ListData list = new ListData(data);
 			UIDataApi.getInstance().exit();
@@ -171,14 +129,7 @@
 	 */
 	public static void startDetailFromService(Context context, Intent intent) {
 		if(intent != null){
-			String id = intent.getStringExtra("id");
-			MediaNode data = new MediaNode();
-			data.id = id;
-			data.fileType = MediaNode.FileType.FILE;
-			data.node_type = "res";
-			data.from = MediaNode.DataFromType.MOVIE_PLATFORM;
-			data.content_providers = MyApplication.getInstance().getCompany();
-			data.getIdentifity();
+			MediaNode data = createNode(intent, "res", MediaNode.FileType.FILE);
 			initCompany();
 			ListData list = new ListData(data);
 			UIDataApi.getInstance().requestDetailFromService(context, list, true);	
@@ -192,14 +143,7 @@
 	 */
 	public static void startSpecial(Context context, Intent intent) {
 		if (intent != null) {
-			String id = intent.getStringExtra("id");
-			MediaNode data = new MediaNode();
-			data.id = id;
-			data.node_type = "cat_z";
-			data.fileType = MediaNode.FileType.DISK;
-			data.from = MediaNode.DataFromType.MOVIE_PLATFORM;
-			data.content_providers = MyApplication.getInstance().getCompany();
-			data.getIdentifity();
+			MediaNode data = createNode(intent, "cat_z", MediaNode.FileType.DISK);
 			ListData list = new ListData(data);
 			initCompany();
 			Intent i = new Intent(context, SpecialActivity.class);
@@ -218,15 +162,8 @@
 	 */
 	public static void startSpecial_V(Context context, Intent intent) {
 		if (intent != null) {
-			String id = intent.getStringExtra("id");
 			String bg = intent.getStringExtra("background");
-			MediaNode data = new MediaNode();
-			data.id = id;
-			data.node_type = "cat_c";
-			data.fileType = MediaNode.FileType.DIR;
-			data.from = MediaNode.DataFromType.MOVIE_PLATFORM;
-			data.content_providers = MyApplication.getInstance().getCompany();
-			data.getIdentifity();
+			MediaNode data = createNode(intent, "cat_c", MediaNode.FileType.DIR);
 			ListData list = new ListData(data);
 			if (bg != null && bg.length() > 0) {
 				list.setBackground(bg);
@@ -270,4 +207,40 @@
 			context.startActivity(i);
 		}
 	}
+
+	/**
+	 * Builds the node shared by every entry point: the "id" extra with the given node_type and
+	 * FileType, MOVIE_PLATFORM as source and the application's company as content provider.
+	 */
+	private static MediaNode createNode(Intent intent, String nodeType, MediaNode.FileType fileType) {
+		MediaNode data = new MediaNode();
+		data.id = intent.getStringExtra("id");
+		data.node_type = nodeType;
+		data.fileType = fileType;
+		data.from = MediaNode.DataFromType.MOVIE_PLATFORM;
+		data.content_providers = MyApplication.getInstance().getCompany();
+		// The result is discarded; the call runs before any caller-specific field is assigned.
+		data.getIdentifity();
+		return data;
+	}
+
+	/**
+	 * Builds the category list node ("cat_s", DIR). The "title" extra replaces the node name only
+	 * when present, and imageStyle "h" selects horizontal images while any other value, or none,
+	 * gives vertical.
+	 */
+	private static MediaNode createListNode(Intent intent) {
+		MediaNode data = createNode(intent, "cat_s", MediaNode.FileType.DIR);
+		String name = intent.getStringExtra("title");
+		String imageStyle = intent.getStringExtra("imageStyle");
+		if (name != null) {
+			data.name = name;
+		}
+		if (imageStyle != null && imageStyle.equals("h")) {
+			data.imageStyle = MediaNode.ImageStyle.horizontal;
+		} else {
+			data.imageStyle = MediaNode.ImageStyle.vertical;
+		}
+		return data;
+	}
 }
